Style decoding trusts every length in the record. If a header or block declares fewer bytes than its own fields take, the cursor quietly jumps back and later fields are decoded from the wrong bytes. If a declared length runs past the data, the error only shows up later, often in the next style, as a bare index exception. Dash pattern lengths above 32 also yield repeated pattern bits without any error.

Decoding should instead stop at the first inconsistency, with an exception that names the record's offset and what is wrong. Well-formed records must decode exactly as they do today.

readFrom walks a big-endian record with a single cursor, dataPosition, which readUByte, readInt, readChar and readString all advance. The record is built from nested parts, and each part starts with its own length. The header begins at start and declares headerLength. The type block then begins at start + headerLength and declares lineHeaderLength or blockLength. Inside a line block, each stroke entry begins at lineStart and declares lineLength. After reading the fields it knows, the code moves the cursor straight to the declared end of the part, so trailing bytes it does not understand are skipped.

Nothing checks those declared lengths. If one is smaller than the bytes already read from its part, the assignment moves the cursor backwards. Decoding then goes on from inside fields that were already consumed. Take a header that declares 10 bytes. The fixed fields alone take 4 + 1 + 1 + 4·4 = 22 bytes before the name is read. Today the cursor is set back to start + 10, which lies inside the scale fields, and the type block's length int is read from those bytes. Whatever follows is garbage, and no error is raised.

The other direction fails just as badly. If an area block declares 100 bytes but the array ends sooner, readFrom returns start + headerLength + 100, an offset past the data. The caller reads styles back to back, so the next readFrom starts beyond the array and throws an ArrayIndexOutOfBoundsException. The exception carries no context, and it points at the wrong record. The same happens when a fixed-size read itself runs off the end. A truncated name makes new String(rawData, dataPosition, length) throw its own index exception, which again says nothing about which style or which part was malformed.

Dash patterns have a quieter problem. The pattern bits come from one int, and readBitFlags tests bit idx with bits >> idx. Java masks int shift distances to five bits, so a pattern length of 40 yields 40 flags whose last eight repeat bits 0 to 7. Today the length is also cast to byte, so 128 to 255 turn negative and silently produce a null, solid pattern. Neither case can be a meaningful pattern.

I want every such inconsistency to end decoding at the point where it is found. The message should carry the offset at which the style record starts, plus a short description of the problem. readFrom already declares throws Exception and already throws a plain Exception for an unknown layer type, so a checked Exception with a descriptive message fits both the existing error handling and its callers. To give the message its context, I keep the record's start offset in a new private field next to rawData and dataPosition. I set it at the top of readFrom, and one small factory method builds the exception with that offset as a prefix.

There are two kinds of checks. The first is an availability check in front of every raw read. readUByte needs one byte, readInt four, readChar two, and readString needs one for its length byte and then that many more. I write the check as count > rawData.length - dataPosition, with dataPosition < 0 rejected first, so the comparison cannot overflow even for a nonsense offset. A negative starting offset passed to readFrom is caught by the same check on the very first readInt. readUByte and readInt gain throws Exception, as readChar already has. All their callers are readFrom, readMetaData and readString; the first two already throw Exception and readString gains it as well, so nothing outside is affected.

The second kind of check covers the declared part lengths. All six places that jump to a part's end go through one helper. It takes the part's start, its declared length and a name for the message. It rejects a length smaller than dataPosition - blockStart, the bytes already read from that part, and that test also catches negative lengths, because at least the four-byte length field has always been read. It also rejects a length greater than rawData.length - blockStart, again phrased to avoid overflow. Only then does it set dataPosition to blockStart + blockLength. That is exactly the value each site assigns today, so for valid input the cursor and the returned offset do not move at all.

I considered clamping instead: cap a too-long length at the array end, or ignore a too-short one and keep reading from the cursor. Clamping would hide a corrupt map behind plausible but wrong styles. Worse, since readFrom's return value positions the next style, a guessed end would shift every following record. A clear failure at the first bad part is the only outcome the caller can act on.

For pattern lengths I read the value as the unsigned int readUByte returns, without the byte cast. Anything above 32 is rejected with the stroke index in the message. Zero still gives the null, solid pattern through readBitFlags, and 1 to 32 give the same flags as before. The existing comment about the low patternLength bits stays true.

I leave a few things alone. The metadata reader keeps null containers for unknown type bytes, because an unknown type is not a length inconsistency, and readMetaData is covered anyway by the raw read checks. Stored scale values and the unknown-layer-type message stay as they are. A line block with zero strokes also stays legal. The record layout itself does not change, so map files written today remain readable.

Three comments have to follow. The doc comment on readFrom promises that trailing bytes are skipped. It should also say that a part declaring fewer bytes than its fields take, or reaching past the data, now causes an exception. The comment on the header jump has to say the same. The field comment for rawData and dataPosition gains the note that every read first checks its bytes lie inside the array. readString's comment keeps its charset remark.

Here are two inputs under the new lines. The 10-byte header above now fails at the header jump with a message that says the header declares 10 bytes but 22 or more were read, prefixed by the record's offset. The area block that claims 100 bytes past the array end fails inside its own record, naming the area block, its start offset and the array length, instead of failing at the next style. A well-formed area record with headerLength 40 and blockLength 9 still returns start + 49, with the same colour, wall colour and smooth-edge flag as today.

Tests should cover the following. A valid line, area, text and icon record each decodes to today's field values and today's return offset, including records with trailing bytes after the known fields. A header or block length one byte shorter than its fields throws. A length one byte past the array throws, while a length ending exactly at the array end is accepted. A name whose length byte reaches past the data throws instead of raising an index exception. Pattern lengths of 32 and 33 are accepted and rejected respectively, and every message begins with the record's start offset.

@@ -49,11 +49,16 @@
    public int fontShieldBorderColor;
    public int fontSize;
    /**
-    * Record and cursor used only while readFrom runs; every read helper advances dataPosition past
-    * the bytes it consumed.
+    * Record and cursor used only while readFrom runs; every read helper first checks that the
+    * bytes it needs lie inside rawData, then advances dataPosition past the bytes it consumed.
     */
    private byte[] rawData;
    private int dataPosition;
+   /**
+    * Offset at which the style being decoded starts, kept only so that decoding errors can say
+    * which record is malformed.
+    */
+   private int recordStart;
    /**
     * Precomputed toSqrtScale values of the clamped style scale bounds; they are the end points of
     * the interpolation in computeInterpolation.
@@ -152,11 +157,14 @@
     * Decodes one style starting at offset and returns the offset just past it, so a caller can
     * read styles back to back. The header gives its own length, and each type block gives its own
     * length as well. The cursor is reset to those lengths after each part, so trailing bytes the
-    * code does not read are skipped.
+    * code does not read are skipped. A part that declares fewer bytes than its fields take, or
+    * that reaches past the end of data, makes decoding stop with an exception naming the offset
+    * of the record, as does any read that would run off the end of data.
     */
    int readFrom(byte[] data, int offset, MapFile mapFile, float density) throws Exception {
       this.rawData = data;
       this.dataPosition = offset;
+      this.recordStart = offset;
       int start = this.dataPosition;
       int headerLength = this.readInt();
       this.layerType = (byte)this.readUByte();
@@ -227,8 +235,9 @@
       this.styleMaxScaleSqrt = toSqrtScale(this.styleMaxScale);
       this.name = this.readString();
       this.readMetaData(mapFile);
-      // Jumps to the end of the header whatever readString and readMetaData consumed.
-      this.dataPosition = start + headerLength;
+      // Jumps to the end of the header, past anything readString and readMetaData left unread. A
+      // header shorter than what they consumed, or one running past the data, is rejected.
+      this.seekBlockEnd(start, headerLength, "header");
       if (this.layerType == LAYER_TYPE_LINE) {
          this.textRotationAllowed = true;
          int lineHeaderLength = this.readInt();
@@ -245,7 +254,7 @@
          this.lineAntialiasing = new boolean[lineCount];
          // Stroke entries start after the line header's declared length, not at the current
          // cursor.
-         this.dataPosition = start + headerLength + lineHeaderLength;
+         this.seekBlockEnd(start + headerLength, lineHeaderLength, "line header");
 
          // each line entry is prefixed with its own length
          for(int line = 0; line < lineCount; ++line) {
@@ -254,20 +263,25 @@
             this.lineColors[line] = this.readInt();
             this.lineWidths[line] = (byte)this.readUByte();
             int patternBits = this.readInt();
-            byte patternLength = (byte)this.readUByte();
+            int patternLength = this.readUByte();
+            // A dash pattern is taken from the bits of one int, so it holds at most 32 steps.
+            if (patternLength > 32) {
+               throw this.malformed("line " + line + " declares a dash pattern of " + patternLength + " steps");
+            }
+
             // The low patternLength bits of patternBits become the dash pattern, with bit 0 first;
             // a length of zero gives a null pattern, meaning a solid stroke.
             this.linePatterns[line] = readBitFlags(patternBits, patternLength);
             this.lineEndStyles[line] = (byte)this.readUByte();
             this.lineAntialiasing[line] = ((byte)this.readUByte()) == 1;
-            this.dataPosition = lineStart + lineLength;
+            this.seekBlockEnd(lineStart, lineLength, "line " + line);
          }
       } else if (this.layerType == LAYER_TYPE_AREA) {
          int blockLength = this.readInt();
          this.areaColor = this.readInt();
          this.areaWallColor = computeWallColor(this.areaColor);
          this.areaSmoothEdge = this.readUByte() == 1;
-         this.dataPosition = start + headerLength + blockLength;
+         this.seekBlockEnd(start + headerLength, blockLength, "area block");
       } else if (this.layerType == LAYER_TYPE_TEXT) {
          int blockLength = this.readInt();
          this.fontName = this.readString();
@@ -279,7 +293,7 @@
          // Bit 0 of the text flags allows rotation, and the remaining bits shifted down give the
          // label anchor.
          this.textStyle.anchor = textFlags >> 1;
-         this.dataPosition = start + headerLength + blockLength;
+         this.seekBlockEnd(start + headerLength, blockLength, "text block");
       } else {
          if (this.layerType != LAYER_TYPE_ICON) {
             throw new Exception("Unknown layer type (" + this.layerType + ")");
@@ -287,7 +301,7 @@
 
          int blockLength = this.readInt();
          this.poiCategory = this.readInt();
-         this.dataPosition = start + headerLength + blockLength;
+         this.seekBlockEnd(start + headerLength, blockLength, "icon block");
       }
 
       // Density scaling runs last, on the raw decoded sizes, so later scale updates work on
@@ -361,14 +375,16 @@
 
    }
 
-   private int readUByte() {
+   private int readUByte() throws Exception {
+      this.ensureAvailable(1);
       return this.rawData[this.dataPosition++] & 255;
    }
 
    /**
     * Big-endian: the first byte read is the most significant.
     */
-   private int readInt() {
+   private int readInt() throws Exception {
+      this.ensureAvailable(4);
       int value = (this.rawData[this.dataPosition++] & 255) << 24;
       value |= (this.rawData[this.dataPosition++] & 255) << 16;
       value |= (this.rawData[this.dataPosition++] & 255) << 8;
@@ -377,6 +393,7 @@
    }
 
    private char readChar() throws Exception {
+      this.ensureAvailable(2);
       char value = (char)(this.rawData[this.dataPosition++] << 8);
       value = (char)(value | (this.rawData[this.dataPosition++] & 255));
       return value;
@@ -386,11 +403,44 @@
     * The one-byte length prefix limits strings to 255 bytes; the bytes are decoded with the
     * platform default charset.
     */
-   private String readString() {
+   private String readString() throws Exception {
       int length = this.readUByte();
+      this.ensureAvailable(length);
       String value = new String(this.rawData, this.dataPosition, length);
       this.dataPosition += length;
       return value;
+   }
+
+   /**
+    * Fails unless count bytes can be read from the cursor without leaving rawData. Written as a
+    * subtraction so that a huge count or position cannot overflow the comparison.
+    */
+   private void ensureAvailable(int count) throws Exception {
+      if (this.dataPosition < 0 || count < 0 || count > this.rawData.length - this.dataPosition) {
+         throw this.malformed("needs " + count + " bytes at offset " + this.dataPosition + " but the data holds " + this.rawData.length);
+      }
+   }
+
+   /**
+    * Moves the cursor to the end of a part that starts at blockStart and declares blockLength
+    * bytes, its own length field included. The part must hold at least the bytes already read
+    * from it, which also rules out negative lengths, and must end inside rawData.
+    */
+   private void seekBlockEnd(int blockStart, int blockLength, String part) throws Exception {
+      int consumed = this.dataPosition - blockStart;
+      if (blockLength < consumed) {
+         throw this.malformed("the " + part + " declares " + blockLength + " bytes but " + consumed + " were read from it");
+      }
+
+      if (blockLength > this.rawData.length - blockStart) {
+         throw this.malformed("the " + part + " declares " + blockLength + " bytes from offset " + blockStart + " but the data holds " + this.rawData.length);
+      }
+
+      this.dataPosition = blockStart + blockLength;
+   }
+
+   private Exception malformed(String detail) {
+      return new Exception("Malformed style record at offset " + this.recordStart + ": " + detail);
    }
 
    private static boolean[] readBitFlags(int bits, int count) {
